Before a picture is captured or a recording starts on the review screen, the SD card must have at least 10 MiB free. That limit is written out separately in both places and cannot be changed. A screen that wants a larger margin before recording, a smaller one for a single snapshot, or no free-space check at all has no way to say so. Capture and recording should each have their own configurable minimum free space. Each should default to today's 10 MiB, and a value of zero should skip the free-space check. The usability check and the existing toasts stay as they are.

Today `requestCapturePicture` and `requestStartRecord` both run the same storage gate. They call `SDCardUtil.isSDCardUseable()` and show `kSDCardDisableUse` when it fails. Then they compare `SDCardUtil.getSDCardRemainSize()` against the literal `10485760L` and show an action-specific toast when less is free. Capture shows `kCaptureFailForMemory` and recording shows `kRecordFailForMemory`. The threshold is a magic number typed twice. The capture comment already has to spell it out as 10 × 1024 × 1024 to explain it.

The need is real and rests on what this controller does. A still picture and a video recording use very different amounts of space. One shared hard-coded floor is too strict for the first and arguably too lax for the second. The screen that owns the controller has no way to choose, because the value lives inside the method bodies.

I want two settings, one per action, held on the controller. `ReviewActivity` creates one `ReviewController` per screen and keeps it, so per-instance fields fit how it is used. A static setting would leak one screen's choice into every other. I add a public constant for the default, 10485760 bytes. The two fields `mCaptureMinFreeSpace` and `mRecordMinFreeSpace` start at that value. A controller that nobody configures therefore behaves exactly as it does now.

Callers get setters and getters for each action, plus `setMinFreeSpace` to set both at once. I considered a constructor that takes the two limits. The activity already calls the one-argument constructor, though, and setters leave that call untouched while letting a screen adjust the limit later. One constructor also keeps the class simple.

Negative values make no sense as a byte count. A negative limit would also pass every check silently, which is really a bug in the caller. The setters therefore throw `IllegalArgumentException` for a negative argument rather than clamping it. Zero is allowed and means "do not check free space". The SD card must still be usable, because capture and recording cannot write without it whatever the limit is.

The two checks are now identical apart from the limit and the low-space message. I fold them into one private helper that takes the minimum and the toast resource id and returns whether the action may go ahead. The helper keeps today's order: usability first with `kSDCardDisableUse`, then free space with the caller's message. When the minimum is zero, the free-space query is skipped entirely instead of comparing against zero. That avoids touching the card for information nobody asked for.

Each call site keeps its own toast. Capture passes `R.string.kCaptureFailForMemory` and recording passes `R.string.kRecordFailForMemory`, as before. `CustomToast.showToast` is already called with an `R.string` id and the context, so passing that id through an `int` parameter is the same call.

The order of checks in each method stays as it is. In `requestCapturePicture`, the Handler-present and status-3 checks still come first. Only after they pass does the helper run, and only after the helper passes do `takePictureFlash` and `capturePicture` run. In `requestStartRecord`, the storage helper still runs before the `getStatus() != 3` check. So the existing quirk remains: a storage toast can appear when nothing is playing. That comment stays true, and changing the order is not what this task is about.

Example under the present lines: the card is usable and reports 8388608 bytes free (8 MiB). Capture compares 8388608 < 10485760, which is true. It shows `kCaptureFailForMemory` and returns without flashing. Recording does the same with `kRecordFailForMemory`.

Under the new lines with nothing configured, both limits are 10485760. The helper makes the same comparison and gives the same toast, so nothing changes for the activity as it is today. If the screen sets the capture limit to 5242880 (5 MiB), capture compares 8388608 < 5242880. That is false, so the flash and `capturePicture` go ahead. Recording still refuses with its own toast because its limit is untouched.

A second example covers the edges. With the record limit set to 0 and the card usable, the helper returns true without calling `getSDCardRemainSize()`. `requestStartRecord` then reaches the status check and starts recording if the status is 3. With the card unusable, both actions show `kSDCardDisableUse` whatever the limits are, exactly as now. When free space equals the limit exactly, the action proceeds, because the comparison stays strictly "less than".

Some comments have to follow the code. The class header says capture and recording check for "enough free space". I extend it to say the amount is configurable per action and defaults to 10 MiB. The capture comment listed the literal byte count. It now describes the checks in terms of the configured minimum and says zero skips the free-space part. Each field and public method gets a short Javadoc in the file's existing style.

The setters are plain field writes. The activity calls controller methods from its UI code, and the storage checks run on the calling thread rather than the playback worker thread, so no synchronisation is needed. Every call the activity makes today has the same signature and, with default limits, the same result.

A test should pin down the following. With default limits, a free size one byte below 10485760 is refused with the action's own toast, and exactly 10485760 is accepted. Setting the capture limit changes capture only, and the record limit changes recording only. A limit of zero never queries the remaining size but still refuses an unusable card. A negative argument to any setter throws and leaves the previous value in place.

@@ -4,7 +4,8 @@
  * early if any is null, calls the ReviewBusiness singleton and then reports back through the view
  * handler. The handler's status gates the work: play starts only from 2, while capture and
  * recording need 3. Playback start runs on a new thread; capture and recording first check that
- * the SD card is usable and has enough free space.
+ * the SD card is usable and has enough free space. The free space each of them requires can be
+ * set separately and defaults to 10 MiB; a limit of 0 skips the free-space check.
  */
 package com.hikvision.ivms4520ezviz.controller.liveview.review;
 
@@ -27,9 +28,78 @@
      */
     private Context mContext = null;
 
+    /**
+     * Free space, in bytes, that capture and recording require unless configured otherwise:
+     * 10485760 bytes (10 × 1024 × 1024, 10 MiB).
+     */
+    public static final long DEFAULT_MIN_FREE_SPACE = 10485760L;
+
+    /**
+     * Free space, in bytes, that requestCapturePicture requires on the SD card; 0 skips the check.
+     */
+    private long mCaptureMinFreeSpace = DEFAULT_MIN_FREE_SPACE;
+
+    /**
+     * Free space, in bytes, that requestStartRecord requires on the SD card; 0 skips the check.
+     */
+    private long mRecordMinFreeSpace = DEFAULT_MIN_FREE_SPACE;
+
     public ReviewController(Context context) {
         super();
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many bytes must be free on the SD card before a picture is captured. 0 turns the
+     * free-space check off; the SD card must still be usable.
+     *
+     * @throws IllegalArgumentException if minFreeSpace is negative
+     */
+    public void setCaptureMinFreeSpace(long minFreeSpace) {
+        if (minFreeSpace < 0) {
+            throw new IllegalArgumentException("minFreeSpace < 0: " + minFreeSpace);
+        }
+        mCaptureMinFreeSpace = minFreeSpace;
+    }
+
+    /**
+     * 抓拍所需的最小剩余空间 (字节)。
+     */
+    public long getCaptureMinFreeSpace() {
+        return mCaptureMinFreeSpace;
+    }
+
+    /**
+     * Sets how many bytes must be free on the SD card before recording starts. 0 turns the
+     * free-space check off; the SD card must still be usable.
+     *
+     * @throws IllegalArgumentException if minFreeSpace is negative
+     */
+    public void setRecordMinFreeSpace(long minFreeSpace) {
+        if (minFreeSpace < 0) {
+            throw new IllegalArgumentException("minFreeSpace < 0: " + minFreeSpace);
+        }
+        mRecordMinFreeSpace = minFreeSpace;
+    }
+
+    /**
+     * 录像所需的最小剩余空间 (字节)。
+     */
+    public long getRecordMinFreeSpace() {
+        return mRecordMinFreeSpace;
+    }
+
+    /**
+     * Sets the same minimum free space for both capture and recording.
+     *
+     * @throws IllegalArgumentException if minFreeSpace is negative; neither limit is changed then
+     */
+    public void setMinFreeSpace(long minFreeSpace) {
+        if (minFreeSpace < 0) {
+            throw new IllegalArgumentException("minFreeSpace < 0: " + minFreeSpace);
+        }
+        mCaptureMinFreeSpace = minFreeSpace;
+        mRecordMinFreeSpace = minFreeSpace;
     }
 
     /**
@@ -177,15 +247,9 @@
 
         }
         // Checks run in order: Handler present and status 3, SD card usable, then at least
-        // 10485760 bytes (10 × 1024 × 1024, 10 MiB) free; each failure returns, the last two with
-        // a toast.
-        if (!SDCardUtil.isSDCardUseable()) {
-            CustomToast.showToast(mContext, R.string.kSDCardDisableUse);
-            return;
-        }
-
-        if (SDCardUtil.getSDCardRemainSize() < 10485760L) {
-            CustomToast.showToast(mContext, R.string.kCaptureFailForMemory);
+        // mCaptureMinFreeSpace bytes free (10 MiB by default, skipped when 0); each failure
+        // returns, the last two with a toast.
+        if (!isSDCardReady(mCaptureMinFreeSpace, R.string.kCaptureFailForMemory)) {
             return;
         }
 
@@ -261,14 +325,9 @@
         if (handler == null) {
             return;
         }
-        if (!SDCardUtil.isSDCardUseable()) {
-            CustomToast.showToast(mContext, R.string.kSDCardDisableUse);
-            return;
-
-        }
-
-        if (SDCardUtil.getSDCardRemainSize() < 10485760L) {
-            CustomToast.showToast(mContext, R.string.kRecordFailForMemory);
+        // SD card usable, then at least mRecordMinFreeSpace bytes free (10 MiB by default,
+        // skipped when 0); each failure shows a toast and returns.
+        if (!isSDCardReady(mRecordMinFreeSpace, R.string.kRecordFailForMemory)) {
             return;
         }
 
@@ -281,6 +340,24 @@
     }
 
     /**
+     * Checks that the SD card is usable and has at least minFreeSpace bytes free, showing
+     * kSDCardDisableUse or lowSpaceMessageId as a toast when it does not. A minFreeSpace of 0
+     * skips the free-space query; an amount exactly equal to minFreeSpace is enough.
+     */
+    private boolean isSDCardReady(long minFreeSpace, int lowSpaceMessageId) {
+        if (!SDCardUtil.isSDCardUseable()) {
+            CustomToast.showToast(mContext, R.string.kSDCardDisableUse);
+            return false;
+        }
+
+        if ((minFreeSpace > 0) && (SDCardUtil.getSDCardRemainSize() < minFreeSpace)) {
+            CustomToast.showToast(mContext, lowSpaceMessageId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 设置验证码。
      */
     public void requestSetVerifyCode(String verifyCode, ReviewPlayComponentViewHandler indexHandler) {
